In the hotel description table, the conversion of a pair of cells into display strings is written out twice, once for the header and once for the body rows. The two copies can drift apart. Define that conversion once, with the rendered table unchanged.

The call to TextTable builds a Pair in two places. The header argument calls resolve() on table.header.first and table.header.second, and the map lambda over table.body does the same with it.first and it.second. Both blocks apply one rule: a table row becomes a pair of strings by resolving its two cells in order. Because the rule is spelled out twice, a later change to how cells are resolved could reach the body and miss the header, and the shape of the table is harder to see among the nested Pair arguments.

I move the rule into a private composable, resolveTableRow, which takes the two TextUiModel cells and returns Pair<String, String>. It has to be @Composable because resolve() runs during composition here. Calling it inside map is fine for the same reason that the present resolve() calls are: map is inline, so its lambda runs in the composable context of the caller. An extension on Pair would make the calls slightly shorter, but it would tie the helper to the exact type of the model's rows. These lines only show that a row has first and second, so passing the two cells is the safer signature.

Take a header whose cells resolve to "Room" and "Price", and one body row whose cells resolve to "Double" and "100". The present code passes Pair("Room", "Price") as the header and a list holding Pair("Double", "100") as the body. The new code passes the same values, with first still resolved before second. An empty table.body still maps to an empty immutable list, and the rows keep their order because map and toImmutableList() stay in place.

Nothing changes for callers, since the helper is private and the arguments to TextTable keep their values. A useful UI test would render a table with distinct text in all header and body cells, then check that each text appears in its own column and that the rows follow the model's order. That would catch swapped cells, which is the one mistake two parameters of the same type make easy.

@@ -99,17 +99,9 @@
     // The header and each body row are resolved into string pairs, and the rows keep the order
     // they have in the model.
     TextTable(
-        header = Pair(
-            first = table.header.first.resolve(),
-            second = table.header.second.resolve()
-        ),
+        header = resolveTableRow(table.header.first, table.header.second),
         body = table.body
-            .map {
-                Pair(
-                    first = it.first.resolve(),
-                    second = it.second.resolve()
-                )
-            }
+            .map { resolveTableRow(it.first, it.second) }
             .toImmutableList()
     )
 }
@@ -131,6 +123,16 @@
     }
 }
 
+// Resolves the two cells of one table row, header or body, keeping their order.
+@Composable
+private fun resolveTableRow(
+    first: TextUiModel,
+    second: TextUiModel
+): Pair<String, String> = Pair(
+    first = first.resolve(),
+    second = second.resolve()
+)
+
 @Composable
 @Preview
 private fun HotelDescriptionParagraphPreview(
